The text cleaner caps runs of tabs and spaces at 10 and runs of line-break characters at 3, and both numbers are fixed. A screen with tighter or looser space for text can only take those caps or, for line breaks, switch the cap off. The cap on tabs and spaces cannot be switched off at all. Let a caller of cleanText choose how many tabs and spaces, and how many line-break characters, may stand in a row, with any limit below one meaning uncapped. Existing calls must return exactly what they return today.

The caps in cleanText live inside regular expressions. tabSpacePattern matches exactly 11 tabs or spaces, and lineBreak4Pattern matches exactly 4 line-break characters. Each loop deletes the last character of a match until nothing matches, so the effective limits are 10 and 3. A caller has only needStripLineBreaks, which turns the second cap on or off, and trim. No argument reaches the numbers themselves, and the tab and space cap always runs.

The need follows from the kinds of text that pass through here. Comment input calls cleanText with both flags set, while the album brief passes false for both and then strips line breaks in a separate call. A short brief and a long comment probably do not want the same tolerance for blank space, yet today they share it. I want the limits to be arguments, with the three-argument form keeping the current numbers.

The smallest step would be to build the patterns from the requested limit and keep the loops. I don't like that for two reasons. Every call would compile patterns, and a very large limit would turn into a very large repetition count, with an overflow waiting at limit plus one. The loops also restart the search from the beginning after each single deletion and build a new string each time, which is a poor base for limits I no longer control.

A counter does the same job more directly. capRuns walks the text once, counts how many characters of the given set stand in a row, and copies a character only while the count is within the limit. Any other character resets the count to zero and is always copied. The limit is then only an int in a comparison, so even the largest int is harmless.

Which characters survive matters as much as how many, because a run can mix tabs with spaces or \r with \n. The present code matches the first 11 characters of a run and drops the eleventh, again and again, so the first 10 stay. The counter also keeps the first ones. For a tab, ten spaces and another tab, both ways leave the tab and nine spaces.

Two inputs show the results side by side. Thirteen spaces lose three characters in three rounds today and come out as 10; in capRuns the counts 11, 12 and 13 exceed the limit, so 10 come out as well. For "a\n\n\n\n\nb" with line-break capping on, the present loop deletes twice and leaves three breaks, and the three-argument call still gives "a\n\n\nb". With a line-break limit of 1, the new form gives "a\nb", which no combination of the present flags can produce.

The loop over lineBreak5Pattern needs a decision. It runs after the four-character loop, which has already reduced every run to at most three, so it never finds a match. With a fixed limit it is merely idle, but with a caller's limit of 6 it would wrongly cut runs down to four. It therefore has to go together with the fixed patterns. Matcher then has no use left in the class, while Pattern is still needed for multiSpacePattern, which I leave alone.

Zero is the awkward limit. If it meant removing every such character, the two caps would interfere: ten spaces, a line break and ten more spaces pass the space cap, and then dropping the break would join them into a run of twenty. With limits of at least one, every run keeps a character, so two separate runs never merge and the order of the caps cannot spoil the result. I therefore let any value below one mean uncapped and give zero the name NO_LIMIT. Removing line breaks entirely is already the work of stripLineBreaks.

Compatibility rests on the three-argument method passing 10 for tabs and spaces, and either 3 or NO_LIMIT for line breaks depending on needStripLineBreaks. The caps keep their order, spaces first, and trimming still comes last. The empty check moves with the body into the four-argument form, so null and "" still come back as they are through either entry. An int in the second position cannot be confused with a boolean, so existing calls resolve as before.

One thing I keep on purpose is that \r and \n count separately. "\r\n\r\n" becomes "\r\n\r" under the limit of 3 today and still does. A caller who picks 1 for text with Windows line ends is left with a lone "\r", and one who picks 2 keeps a whole pair. Counting the pair as one break would change what current calls return, so I state the rule in the method's comment instead. The comment at the top of the class also has to change, since deletion one character at a time is no longer how it works.

Tests should pin the old results first: runs of 10, 11 and 13 spaces, a mixed run of tabs and spaces, breaks in runs of 3, 4 and 5, and a long break run with needStripLineBreaks false, which must survive whole. For the new form I would check limits of 1 and 6, a limit of 0 and a negative one leaving the text alone, Integer.MAX_VALUE, and one text with several separate runs, to show that the count starts again after each ordinary character. Null and empty input belong there too, through both entries.

@@ -1,20 +1,21 @@
 /*
  * Cleans whitespace in display text. It can remove line-break characters, collapse runs of
- * whitespace, or cap over-long runs of tabs, spaces and line breaks by deleting one character at a
- * time.
+ * whitespace, or cap over-long runs of tabs, spaces and line breaks at limits that callers may
+ * choose.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringCleaner {
 
-    private static final Pattern tabSpacePattern = Pattern.compile("[\\t ]{11}");
-    private static final Pattern lineBreak5Pattern = Pattern.compile("[\\f\\r\\n]{5}");
-    private static final Pattern lineBreak4Pattern = Pattern.compile("[\\f\\r\\n]{4}");
+    /** A limit that leaves runs of any length as they are. */
+    public static final int NO_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_SPACES = 10;
+    private static final int DEFAULT_MAX_LINE_BREAKS = 3;
     private static final Pattern multiSpacePattern = Pattern.compile("/(^\\s*)|(\\s*$)");
 
     /**
@@ -56,38 +57,22 @@
      *  注意这些字符的连续个数是有限制的
      */
     public static String cleanText(String input, boolean needStripLineBreaks, boolean trim) {
+        return cleanText(input, DEFAULT_MAX_SPACES,
+                needStripLineBreaks ? DEFAULT_MAX_LINE_BREAKS : NO_LIMIT, trim);
+    }
+
+    /**
+     * Caps runs of tabs and spaces at maxSpaces and runs of line-break characters at maxLineBreaks.
+     * NO_LIMIT, or any other limit below 1, leaves such runs alone. \r and \n count separately, so
+     * "\r\n\r\n" with a limit of 3 becomes "\r\n\r".
+     */
+    public static String cleanText(String input, int maxSpaces, int maxLineBreaks, boolean trim) {
         if (TextUtils.isEmpty(input)) {
             return input;
         }
-        CharSequence result = input;
 
-        //remove space
-        Matcher matcher = tabSpacePattern.matcher(result);
-        // Each match loses its last character and the search restarts from the beginning, so any
-        // run of 11 or more tabs and spaces shrinks to 10. Example: 13 spaces lose three
-        // characters.
-        while (matcher.find()) {
-            result = removeCharAt(matcher.end(), result);
-            matcher = tabSpacePattern.matcher(result);
-        }
-
-        if (needStripLineBreaks) {
-            // The same loop for line-break characters caps their runs at 3. \r and \n count
-            // separately, so "\r\n\r\n" becomes "\r\n\r".
-            matcher = lineBreak4Pattern.matcher(result);
-            while (matcher.find()) {
-                result = removeCharAt(matcher.end(), result);
-                matcher = lineBreak4Pattern.matcher(result);
-            }
-
-            matcher = lineBreak5Pattern.matcher(result);
-            while (matcher.find()) {
-                result = removeCharAt(matcher.end(), result);
-                matcher = lineBreak5Pattern.matcher(result);
-            }
-        }
-
-        String text = result.toString();
+        String text = capRuns(input, "\t ", maxSpaces);
+        text = capRuns(text, "\f\r\n", maxLineBreaks);
         if (trim) {
             text = text.trim();
         }
@@ -96,14 +81,22 @@
     }
 
     /**
-     * Removes the character at index i - 1, which is the last character of a match ending at i. An
-     * out-of-range i returns r unchanged.
+     * Keeps the first max characters of every run made up of runChars and drops the rest of the
+     * run. A max below 1 returns text unchanged.
      */
-    private static CharSequence removeCharAt(int i, CharSequence r) {
-        if (TextUtils.isEmpty(r) || r.length() < i || i < 1) {
-            return r;
+    private static String capRuns(String text, String runChars, int max) {
+        if (max < 1) {
+            return text;
         }
-        r = r.subSequence(0, i - 1).toString() + r.subSequence(i, r.length());
-        return r;
+        StringBuilder result = new StringBuilder(text.length());
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            run = runChars.indexOf(c) >= 0 ? run + 1 : 0;
+            if (run <= max) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
